The chat-and-share tests only ever pick the third entry (WeChat) on the share panel. Nothing checks that the other targets get the same text, or that closing the panel without a choice shares nothing. The location plugin is tested only on the happy path, so a cancelled location screen or an answer for another request code could still send a message and no test would fail. I want the share checks to cover every target on the panel and the cancel path for each detail screen. I also want the location plugin to be shown to send only for its own accepted result, and to the right target.

Today the `share(View)` helper clicks a detail screen's share control and takes the latest alert dialog as the panel. It always calls `clickOnItem(2)`, then asserts the "分享成功啦" toast and that the panel has closed. It returns the newest "ShareAction" log line. Every share assertion in the file goes through it, so each one proves only that the WeChat entry builds the right text. The course test checks that the line starts with "share to WEIXIN: " and ends with "--" plus the teacher's name and the picture URL. The goods and post tests check only that the line ends with the picture URL.

That leaves two gaps on the share side. The panel has at least three entries, since index 2 is clickable. If any other entry built its text from a different field, or left out the picture, no test would notice. The other gap is a panel closed without a choice. No test shows that this logs nothing, so a control that fires a share on dismiss would also pass unnoticed.

On the chat side, `extensionModuleLocationPluginAndPortraitClick` sends one click for target "42" and then one `onActivityResult(125, RESULT_OK, …)`. It checks the last sent message. It never shows that `RESULT_CANCELED`, or a result for another request code, sends nothing. It also never shows that the target comes from the latest click and not an earlier one.

For sharing, I keep `share(View)` as it is, since its WeChat-specific comment and every current call depend on it. I move its body into a `share(View, int)` overload that picks any item and keeps the same toast, closed-panel and newest-log checks. `share(View)` then just passes 2. On top of that sits `shareEveryTarget`. It opens the panel once, reads `shadowOf(panel).getItems()` to count the entries and dismisses it. It asserts the count is above 2, because index 2 already works. Then it shares to each index in turn and collects the log lines in panel order.

To compare lines across targets I need the text without the target name. The existing prefix has the shape "share to X: ", so a small `body` helper asserts that shape and returns everything after the first ": ". `sharesTheSameTextToEveryTarget` takes the control and the WeChat line the test already got. It checks that every target's body matches the WeChat body and that no target name repeats. It also checks that entry 2 is still "share to WEIXIN". That last check ties the new loop to the assumption the old helper rests on.

Take the course detail as an example. Today only the line "share to WEIXIN: …--用户" plus the last four mobile digits, a space and the files/ URL is checked. With the new loop, every entry must give "share to <its own name>: " followed by exactly that same body. An entry that shared only the course title would now fail on the equality assertion, and the message would show the offending log line.

I compare against the WeChat body instead of re-deriving what each screen's text should be. The expected text differs per screen: the course adds the teacher's name, while goods and posts only promise to end with the picture. Comparing with a body the test has already checked gives every target the same strength as the WeChat check, without tying the test to the rest of the share text.

`cancelledPanelSharesNothing` records how many "ShareAction" lines exist and then clicks the control. It asserts the panel is showing, calls `cancel()`, and asserts that the panel has closed and the count has not moved. I compare counts rather than the newest line because an earlier share in the same test leaves a matching newest line behind. Counting stays correct however many shares came before. I leave the toast out of this check, because the toast from the last real share is still the latest one and would prove nothing.

Each detail test then gets both checks right after its existing WeChat assertion, on the same control it already uses. The goods and post tests currently inline the `share(...)` call inside `assertTrue`. I store the result in a variable so it can be passed on, and add the line as the assertion message, which keeps the check and only makes failures easier to read. Because the two pictures are separate uploads, I also assert that the goods body and the post body differ. That catches a panel that keeps stale text from the screen shared before.

For the location plugin, I pull the last-plugin lookup into `locationPlugin()`. I also pull the extras intent (latitude 30.25, longitude 120.16, address 西湖, locationUri) into `locationResult()`. The existing test keeps its `modules.size()` and `instanceof` assertions and its comments, and just calls the helpers. The new test uses them as well, so both tests work with the same plugin and result.

The new test records how many messages have been sent and clicks for target "43". It delivers a `RESULT_CANCELED` answer for request 125 and then a `RESULT_OK` answer for request 126, and after each it asserts the sent count has not changed. Then it delivers the real `RESULT_OK` for 125 and asserts exactly one new message for "43" with latitude 30.25 and poi 西湖. Finally it clicks for "44", delivers another accepted result, and asserts the newest message goes to "44". That shows the target follows the latest click.

In the present test, the one click for "42" followed by the 125/OK answer appends a message for "42", and that is all it checks. Under the new test, the cancelled and foreign answers must leave the count where it was. Only the 125/OK answers move it, once each. A plugin that forwarded a cancelled result would now fail on the first count assertion.

There are some edge cases. If the panel reuses one dialog instead of building a new one per click, `getLatestAlertDialog()` still returns it, shown again by the click, so both helpers work either way. `shareEveryTarget` dismisses the counting panel before the loop, so the first `share(control, 0)` opens a fresh panel, as a user would. The file gains an `ArrayList` import for the collected lines. The header comment grows to mention every target, the cancel path and the plugin's own accepted result, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Covers the app's chat and share paths through the IM library objects and the share panel. It
  * checks which user the IM connection is made for and when it ends, what the app answers for user
- * info, the location plugin and portrait taps, and the share text each detail screen produces.
+ * info, the location plugin and portrait taps, and the share text each detail screen produces for
+ * every target on the share panel. A panel closed without a choice must share nothing, and the
+ * location plugin sends only for its own, accepted result.
  * imStatus reaches a private setStatus by reflection to report connection changes, and rongStatus
  * reads what the app saved about them. Each connection test first forces DISCONNECTED, so
  * connectedAs cannot pass on a connection left by an earlier test.
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -102,17 +105,89 @@
 
     /** Clicks the share control, picks WeChat on the share panel; returns what the stand-in logged. */
     static String share(View control) throws Exception {
+        // Item 2 on the panel is WeChat, the target the logged text names as WEIXIN.
+        return share(control, 2);
+    }
+
+    /** Clicks the share control, picks the given item on the share panel; returns what was logged. */
+    static String share(View control, int item) throws Exception {
         control.performClick();
-        // The panel is the last alert dialog shown, and item 2 is the target the logged text
-        // names. The toast and the closed panel confirm that the share ran.
+        // The panel is the last alert dialog shown. The toast and the closed panel confirm that
+        // the share ran.
         AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(panel).clickOnItem(2);
+        shadowOf(panel).clickOnItem(item);
         assertEquals("分享成功啦", latestToast());
         assertFalse(panel.isShowing());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareAction");
         // Only the newest ShareAction log line is returned, so earlier shares in the same test do
         // not interfere.
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Opens the share panel once to count its targets and closes it, then shares to each target
+     * in turn. Returns the logged lines in panel order.
+     */
+    static List<String> shareEveryTarget(View control) throws Exception {
+        control.performClick();
+        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] items = shadowOf(panel).getItems();
+        panel.dismiss();
+        // Item 2 is known to be WeChat, so the panel offers at least three targets.
+        assertTrue(items.length > 2);
+        List<String> shared = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            shared.add(share(control, i));
+        }
+        return shared;
+    }
+
+    /** The shared text of a ShareAction line, without its "share to X: " prefix. */
+    static String body(String log) {
+        int colon = log.indexOf(": ");
+        assertTrue(log, log.startsWith("share to ") && colon > 0);
+        return log.substring(colon + 2);
+    }
+
+    /**
+     * Every target on the panel must share the same text as WeChat did, each under its own target
+     * name, with WeChat still at item 2.
+     */
+    static void sharesTheSameTextToEveryTarget(View control, String wechat) throws Exception {
+        String body = body(wechat);
+        List<String> targets = new ArrayList<>();
+        for (String log : shareEveryTarget(control)) {
+            assertEquals(log, body, body(log));
+            String target = log.substring(0, log.indexOf(": "));
+            assertFalse(log, targets.contains(target));
+            targets.add(target);
+        }
+        assertEquals("share to WEIXIN", targets.get(2));
+    }
+
+    /** A panel closed without a choice logs no share. */
+    static void cancelledPanelSharesNothing(View control) throws Exception {
+        // Counting the lines, not reading the newest one, keeps earlier shares from hiding a new one.
+        int before = ShadowLog.getLogsForTag("ShareAction").size();
+        control.performClick();
+        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(panel.isShowing());
+        panel.cancel();
+        assertFalse(panel.isShowing());
+        assertEquals(before, ShadowLog.getLogsForTag("ShareAction").size());
+    }
+
+    /** The location plugin, which the app's one extension module offers last for private chats. */
+    static MyRongLocationPlugin locationPlugin() {
+        List<IPluginModule> plugins = RongExtensionManager.getInstance().getExtensionModules().get(0)
+                .getPluginModules(Conversation.ConversationType.PRIVATE);
+        return (MyRongLocationPlugin) plugins.get(plugins.size() - 1);
+    }
+
+    /** A location screen answer for 西湖, in the extras the plugin reads. */
+    static Intent locationResult() {
+        return new Intent().putExtra("latitude", 30.25).putExtra("longitude", 120.16)
+                .putExtra("address", "西湖").putExtra("locationUri", "file:///map.png");
     }
 
     @Test
@@ -199,15 +274,13 @@
         // plugin it offers for private chats.
         assertEquals(1, modules.size());
         assertTrue(modules.get(0) instanceof MyRongExtensionModule);
-        List<IPluginModule> plugins = modules.get(0).getPluginModules(Conversation.ConversationType.PRIVATE);
-        MyRongLocationPlugin plugin = (MyRongLocationPlugin) plugins.get(plugins.size() - 1);
+        MyRongLocationPlugin plugin = locationPlugin();
 
         // A click for target 42, followed by a location result, makes the plugin send a
         // LocationMessage to that target with the coordinates and address from the result's
         // extras.
         plugin.onClick(null, new RongExtension(Conversation.ConversationType.PRIVATE, "42"));
-        plugin.onActivityResult(125, Activity.RESULT_OK, new Intent().putExtra("latitude", 30.25)
-                .putExtra("longitude", 120.16).putExtra("address", "西湖").putExtra("locationUri", "file:///map.png"));
+        plugin.onActivityResult(125, Activity.RESULT_OK, locationResult());
         Message sent = RongIM.getInstance().getSentMessages().get(RongIM.getInstance().getSentMessages().size() - 1);
         assertEquals("42", sent.getTargetId());
         LocationMessage location = (LocationMessage) sent.getContent();
@@ -220,6 +293,37 @@
                 new UserInfo("42", "x", Uri.parse("")));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void locationPluginSendsOnlyForItsOwnAcceptedResult() throws Exception {
+        MyRongLocationPlugin plugin = locationPlugin();
+        int before = RongIM.getInstance().getSentMessages().size();
+
+        // A cancelled location screen, or an answer for another request code, sends nothing to
+        // the target the click was made for.
+        plugin.onClick(null, new RongExtension(Conversation.ConversationType.PRIVATE, "43"));
+        plugin.onActivityResult(125, Activity.RESULT_CANCELED, locationResult());
+        assertEquals(before, RongIM.getInstance().getSentMessages().size());
+        plugin.onActivityResult(126, Activity.RESULT_OK, locationResult());
+        assertEquals(before, RongIM.getInstance().getSentMessages().size());
+
+        // The accepted answer that follows still reaches the clicked target, exactly once.
+        plugin.onActivityResult(125, Activity.RESULT_OK, locationResult());
+        List<Message> sent = RongIM.getInstance().getSentMessages();
+        assertEquals(before + 1, sent.size());
+        Message message = sent.get(sent.size() - 1);
+        assertEquals("43", message.getTargetId());
+        LocationMessage location = (LocationMessage) message.getContent();
+        assertEquals(30.25, location.getLat(), 0);
+        assertEquals("西湖", location.getPoi());
+
+        // A later click for another target moves the next message there.
+        plugin.onClick(null, new RongExtension(Conversation.ConversationType.PRIVATE, "44"));
+        plugin.onActivityResult(125, Activity.RESULT_OK, locationResult());
+        sent = RongIM.getInstance().getSentMessages();
+        assertEquals(before + 2, sent.size());
+        assertEquals("44", sent.get(sent.size() - 1).getTargetId());
     }
 
     @Test
@@ -256,6 +360,10 @@
         assertTrue(picture.startsWith(sServer.getBaseUrl() + "files/"));
         String shared = share(detail.findViewById(R.id.xba_btn_right));
         assertTrue(shared, shared.startsWith("share to WEIXIN: ") && shared.endsWith("--" + name + " " + picture));
+        // Every other target on the panel shares the same text, and closing the panel shares
+        // nothing.
+        sharesTheSameTextToEveryTarget(detail.findViewById(R.id.xba_btn_right), shared);
+        cancelledPanelSharesNothing(detail.findViewById(R.id.xba_btn_right));
     }
 
     @Test
@@ -275,8 +383,12 @@
         GoodsDetailActivity goodsDetail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
         RecyclerView rows = goodsDetail.findViewById(R.id.agd_rv);
         waitUntil(() -> rows.getAdapter().getItemCount() > 0);
-        // The goods share ends with the uploaded picture's URL.
-        assertTrue(share(goodsDetail.findViewById(R.id.xba_btn_right)).endsWith(" " + goods.getString("picture")));
+        // The goods share ends with the uploaded picture's URL, on every target of the panel, and
+        // closing the panel shares nothing.
+        String goodsShared = share(goodsDetail.findViewById(R.id.xba_btn_right));
+        assertTrue(goodsShared, goodsShared.endsWith(" " + goods.getString("picture")));
+        sharesTheSameTextToEveryTarget(goodsDetail.findViewById(R.id.xba_btn_right), goodsShared);
+        cancelledPanelSharesNothing(goodsDetail.findViewById(R.id.xba_btn_right));
 
         JSONObject post = await(new RestHttp("t").httpReleaseFind("今天画了一只猫", picture())).getJSONObject("para");
         // The post detail takes a FindDetailEntity filled from the publish answer's pid, user id,
@@ -290,7 +402,12 @@
         intent = shadowOf(from).getNextStartedActivity();
         FindDetailActivity postDetail = Robolectric.buildActivity(FindDetailActivity.class, intent).setup().get();
         // The post is shared from the detail's own share control, and the text ends with the
-        // post's picture URL.
-        assertTrue(share(postDetail.findViewById(R.id.ifdti_share_layout)).endsWith(" " + post.getString("picture")));
+        // post's picture URL on every target of the panel.
+        String postShared = share(postDetail.findViewById(R.id.ifdti_share_layout));
+        assertTrue(postShared, postShared.endsWith(" " + post.getString("picture")));
+        sharesTheSameTextToEveryTarget(postDetail.findViewById(R.id.ifdti_share_layout), postShared);
+        cancelledPanelSharesNothing(postDetail.findViewById(R.id.ifdti_share_layout));
+        // The post's text is its own, not what the goods detail shared before it.
+        assertFalse(postShared, body(goodsShared).equals(body(postShared)));
     }
 }
